The start test checks that a packet on the mod's channel reaches the client by reading the client player's level straight after sending, with no wait at all. The check only passes if the packet happens to be handled before that read, and if it lands a tick later the test fails for no real fault. It also sends only one packet, so it never shows that a later packet replaces a level the client already holds. The check should allow a short, bounded time for delivery and should also prove that a second level update is applied.

The end of the start test sends an `UpdateEntityLevelPacket` whose first argument is 7 through `Networking.sendTo` to `game.player`. It asserts that the client player `Minecraft.m_91087_().f_91074_` exists, then reads `EntityLevelCapability.getLevel(...)` on that client player once and expects 7. The comment above it says plainly that the level is read right after sending, with no wait in between. So the assertion holds only if delivery and handling of the packet finish inside the `sendTo` call, or at least before the next statement runs.

That timing is fragile. A packet sent from the server side to a client is very likely queued and handled on the client's own work queue or on its next tick. Whether that has already happened when the test thread reaches the read depends on how the test game runs its threads. If the packet is handled one tick later, the read returns whatever level the client copy held before, and the test fails even though the channel works.

The second gap is that one packet proves less than it seems. Seeing 7 shows that some update arrived. It does not show that a later update replaces an earlier one on the client, and replacing is the normal use of a level-sync packet as levels go up. Sending a second packet with a different first argument, 8, and expecting 8 covers that case.

To handle the timing I want a small helper that reads the client level over and over until it equals the expected value or a deadline passes, and then returns the last value it read. The assertion stays an `assertEquals` against that returned value, so a real failure still reports the level the client actually had rather than a bare timeout. I measure the deadline with `System.nanoTime`, turn a millisecond constant into nanoseconds with `TimeUnit`, and sleep 10 ms between reads. `TimeUnit` is the only new import. I keep the single read as its own private method so the awkward capability chain, with `orElseThrow(IllegalStateException::new).getLevel()` exactly as it stands today, is written once.

I prefer polling to a single fixed sleep before the read. A fixed sleep slows every run by its whole length, and any length short enough to be pleasant can still be too short. Polling returns at once when the packet is handled synchronously, which is exactly the case the current lines count on, so a setup that passes today passes just as fast. It also tolerates a packet that arrives a little later.

There is one edge case. If the client were run on the test thread itself, sleeping would never let the packet be processed. In that case the helper reads the same stale level until the 2000 ms deadline and then the assertion fails, which is what happens today, only later. So the wait never turns a passing run into a failing one. The check that the client player is not null stays in front of the first read, because the read helper needs that player and would otherwise throw from inside the helper. Because `Thread.sleep` throws `InterruptedException`, the test method now declares it, which JUnit accepts.

Take two example runs. First, the packet is handled during `sendTo`. Today the single read gives 7 and passes. With the change the first read inside the helper gives 7, the loop never sleeps, and the assertion passes at once. Then the second packet is sent, the helper reads 8 straight away, and that passes too. Second, the packet is handled on the next client tick. Today the read gives the earlier level, not 7, and the test fails. With the change the helper sleeps 10 ms at a time until it reads 7, which is well inside the 2000 ms limit, and the second packet goes the same way for 8.

The comment that says there is no wait between sending and reading becomes false, so it has to change to describe the bounded wait. The comment that 7 is the first argument of the packet still holds, and I extend it to the 8 of the second packet. The other five arguments of the packet stay 0f, 100f, 0f, 3 and 4 in both sends, because only the level is read back and I do not want to guess what the rest mean.

Nothing else in the test changes. The registry, config, stats-file and capability checks keep their order and their values. No existing assertion is dropped or loosened: the client still has to end up at exactly 7 and then exactly 8.

@@ -14,6 +14,7 @@
 import com.pelvitix.bjornlib.BjornLibImpl;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -37,8 +38,12 @@
 
 class StartTest {
 
+    // How long a packet on the mod's channel may take before the client's copy of the player
+    // shows it.
+    private static final long CLIENT_PACKET_TIMEOUT_MILLIS = 2000;
+
     @Test
-    void theStartRegistersTheModAndLogsThePlayerInWithItsCapabilities() {
+    void theStartRegistersTheModAndLogsThePlayerInWithItsCapabilities() throws InterruptedException {
         Main game = TestGame.get();
 
         assertEquals(ModItems.SILVER_TWEEZERS.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "silver_tweezers")));
@@ -67,9 +72,33 @@
         // A packet on the mod's channel reaches the client's copy of the player.
         Networking.sendTo(new UpdateEntityLevelPacket(7, 0f, 100f, 0f, 3, 4), game.player);
         // The client player has to exist before its copy's capability can be read; the level is
-        // then read right after sending, with no wait in between.
+        // then read until it matches or CLIENT_PACKET_TIMEOUT_MILLIS runs out.
         assertNotNull(Minecraft.m_91087_().f_91074_);
         // 7 is the first argument of the packet sent above.
-        assertEquals(7, EntityLevelCapability.getLevel(Minecraft.m_91087_().f_91074_).orElseThrow(IllegalStateException::new).getLevel());
+        assertEquals(7, awaitClientLevel(7));
+
+        // A second packet replaces the level the client already holds; 8 is its first argument.
+        Networking.sendTo(new UpdateEntityLevelPacket(8, 0f, 100f, 0f, 3, 4), game.player);
+        assertEquals(8, awaitClientLevel(8));
+    }
+
+    /*
+     * Reads the level on the client's copy of the player until it equals the expected one or
+     * CLIENT_PACKET_TIMEOUT_MILLIS runs out, and returns the last level read. A packet handled on
+     * a later client tick still counts, while one that never arrives fails with the level the
+     * client had.
+     */
+    private static int awaitClientLevel(int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLIENT_PACKET_TIMEOUT_MILLIS);
+        int level = readClientLevel();
+        while (level != expected && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            level = readClientLevel();
+        }
+        return level;
+    }
+
+    private static int readClientLevel() {
+        return EntityLevelCapability.getLevel(Minecraft.m_91087_().f_91074_).orElseThrow(IllegalStateException::new).getLevel();
     }
 }
